The wifi step can be hosted by ActScfOnboarding or by the older ActBelneLixOnboarding, but its click action only works fully in the first. In any other host, the primary click throws when no network is selected or the selected one is open, and the back click does nothing.

Please make these clicks work in other hosts too. Back should navigate back, and open networks should be submitted. A caller should be able to supply its own feedback for "nothing selected" and "submission starting"; without it, the former click is ignored. ActScfOnboarding and existing callers must see no difference.

WifiNetworkStepClick treats its host inconsistently. The comment on the password step says that the list may be hosted by ActScfOnboarding or by the older ActBelneLixOnboarding, and that branch takes whatever requireActivity() returns. The branch for no selected network, the branch for an open network and the back branch all cast the activity to ActScfOnboarding instead. A secured network can therefore move on to its password step in the older host, while the neighbouring paths fail there.

The failures differ in how visible they are. With no selected network, the cast is a plain `as`, so a different activity gives a ClassCastException before any dialog appears. The open-network branch casts in the same way, but only after selectWifiNetwork has been called and skipPassword has been set to true. The exception then leaves the selection made and the flag set, with no password submitted. The back branch uses `as?`, so it yields null for another activity and the click is silently lost.

Take index 0 in ActBelneLixOnboarding with a selected network whose wifiIsSecured is 0. Under the present lines, skipPassword becomes true, the cast throws, and submitWifiPassword is never reached. Under the new lines, the `is` check fails, onSubmitStarted runs if the caller passed one, and submitWifiPassword("") follows. In ActScfOnboarding the same click still calls showProgressDialog(false) and then submits the empty password, in the same order as now.

The second example is index 1 in the older host while isViewActive is true. Today the safe cast gives null and nothing happens. Going back does not need anything specific to ActScfOnboarding, because onBackPressedDispatcher belongs to every FragmentActivity, which is the type getActivity() returns. I can drop the cast and keep the takeIf on isViewActive, so an inactive view or a missing activity still makes the click do nothing. One point has to be checked: if the older activity overrides onBackPressed() itself, the dispatcher's default handling does not pass through that override.

The two dialogs are a different matter. OnboardingDialogAction is built with the ActScfOnboarding instance, and showDialog and showProgressDialog are called on that class. I do not want to assume that the older activity has equivalents, and inventing message texts inside a click action would be the wrong place for them. The caller that creates the action knows its host, so it is the natural source of replacement feedback. Two optional constructor parameters, onNoSelection and onSubmitStarted, cover exactly these two moments.

I considered simply turning both hard casts into safe casts. That would stop the exceptions, but a user in the older host who taps the primary button with nothing selected would get no response, and the caller would have no way to change that. I also considered letting the callbacks replace the built-in dialogs in every host. That would alter what ActScfOnboarding shows as soon as someone passes one, and this need does not call for it. The callbacks therefore run only when the host is not ActScfOnboarding, and the parameter documentation states this.

Existing construction has to keep working. OnboardingResponseHandler creates the action with just an owner and an index, 2 or 3, and ScanSheetHost has a typealias to the class. Both parameters come last and default to null, so those two-argument calls still compile and behave as they do today. I also add @JvmOverloads, because the defaults alone would leave no two-argument constructor in the bytecode for any Java code that might use the class.

A detached fragment deserves care, since loosening the casts could easily hide it. In the branch without a selection, casting a null activity to a non-null type throws a NullPointerException today, and getActivity()!! keeps that result instead of running the callback with no host. The open-network branch keeps requireActivity(), so a detached owner still fails before anything is submitted. Only the type of an attached host is treated more leniently.

Some things remain the caller's responsibility. onSubmitStarted only marks the start of the submission, so a caller that opens a progress indicator there must also close it when the result arrives, and the documentation says so. Whether the older host already reacts to the result of submitWifiPassword is something I still have to check. If onNoSelection is not passed, the click in another host is ignored, which is quieter than a crash and can be overridden whenever the caller wants to. The header comment, the comment on the DEFAULT state and the one on open networks also need to describe both cases, or they would be wrong for other hosts.

Tests should pin down both kinds of host. In another FragmentActivity, no selection should run onNoSelection once, or do nothing when it is absent, and an open network should run onSubmitStarted before the empty password is submitted. Index 1 should reach the dispatcher there when isViewActive is true and not when it is false. In ActScfOnboarding, the same clicks should show the built-in dialogs and never call either callback, even when both are supplied.

@@ -2,6 +2,10 @@
  * Click action bound to a WifiOnboardFragment and an index, run by invoking it. Index 0 is the
  * primary action, which depends on the owner's wifiState. Index 1 goes back, 2 shows a successful
  * connection result, and any other index shows a failed one.
+ *
+ * The owner may sit in ActScfOnboarding or in another activity, such as the older
+ * ActBelneLixOnboarding. The built-in dialogs belong to ActScfOnboarding, so a caller in another
+ * host can pass onNoSelection and onSubmitStarted to give its own feedback in their place.
  */
 package belnelix.onboarding
 
@@ -11,7 +15,19 @@
 import net.rensatix.platform.views.belnelix.onboarding.ActScfOnboarding
 import scfonboarding.showStep
 
-class WifiNetworkStepClick(val owner: WifiOnboardFragment, val index: Int) : () -> Unit {
+/**
+ * @param onNoSelection runs on index 0 when no network is selected and the host is not
+ * ActScfOnboarding. Without it, that click is ignored.
+ * @param onSubmitStarted runs on index 0 just before the empty password of an open network is
+ * submitted, when the host is not ActScfOnboarding. It only marks the start, so a caller that
+ * shows progress here also has to end it.
+ */
+class WifiNetworkStepClick @JvmOverloads constructor(
+    val owner: WifiOnboardFragment,
+    val index: Int,
+    val onNoSelection: (() -> Unit)? = null,
+    val onSubmitStarted: (() -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         performAction()
@@ -23,7 +39,8 @@
             0 -> {
                 val state = fragment.wifiState
                 // In DEFAULT the first network flagged wifiIsSelected is used; with none flagged,
-                // dialog action 3 is shown instead.
+                // dialog action 3 is shown in ActScfOnboarding, and onNoSelection runs in any
+                // other host.
                 if(state==OnboardingStep.DEFAULT){
                     var selected: PsModelWifiNetwork? = null
                     run {
@@ -39,19 +56,31 @@
                     val network = selected
                     if(network == null){
                         run {
-                            val activity = fragment.getActivity() as ActScfOnboarding
-                            val action = OnboardingDialogAction( activity, 3 )
-                            activity.showDialog(action, true)
+                            val activity = fragment.getActivity()!!
+                            if(activity is ActScfOnboarding){
+                                val action = OnboardingDialogAction( activity, 3 )
+                                activity.showDialog(action, true)
+                            }else{
+                                // The dialog action needs ActScfOnboarding, so the caller
+                                // decides what another host shows.
+                                onNoSelection?.invoke()
+                            }
                         }
                     }else{
                         run {
                             fragment.viewModel.selectWifiNetwork( /* wifiNetwork= */network )
                         }
                         // With wifiIsSecured at 0 the password step is skipped and an empty
-                        // password is submitted at once behind a progress dialog.
+                        // password is submitted at once, behind a progress dialog in
+                        // ActScfOnboarding and after onSubmitStarted in any other host.
                         if ( network.wifiIsSecured == 0) {
                             fragment.skipPassword = true
-                            (fragment.requireActivity() as ActScfOnboarding).showProgressDialog(false)
+                            val host = fragment.requireActivity()
+                            if(host is ActScfOnboarding){
+                                host.showProgressDialog(false)
+                            }else{
+                                onSubmitStarted?.invoke()
+                            }
                             fragment.viewModel.submitWifiPassword( /* wifiPassword= */"")
                         } else {
                             // The password step goes on in the set-up that hosts the list (ActScfOnboarding or the older ActBelneLixOnboarding).
@@ -73,7 +102,9 @@
                 }
             }
             1 -> {
-                (fragment.getActivity() as? ActScfOnboarding)?.takeIf { fragment.isViewActive }?.onBackPressedDispatcher?.onBackPressed()
+                // Every host activity has the dispatcher, so going back does not depend on
+                // ActScfOnboarding.
+                fragment.getActivity()?.takeIf { fragment.isViewActive }?.onBackPressedDispatcher?.onBackPressed()
             }
             2 -> {
                 fragment.showConnectionResult( /* thingName= */null,true )
